When the password sheet opens for a withdrawal, its title only says that this is a withdrawal. The user authorises the payout without being told where the money goes. The title should also identify the destination bank and card, without exposing the full card number.

In the WITHDRAW case the sheet sets its title straight from R.string.mc_wlt_withdraw, so every withdrawal carries the same heading whichever account receives the money. The password is the last confirmation before the payout, and a user with several cards has nothing in that title to catch a wrong choice. The activity already holds mBankName and mCardTail, so the information is at hand and only needs showing.

I put the destination in the title and don't reveal another row. The same case sets mRetrievePwdModeLL to GONE, and a payment-mode label probably belongs to that row, so bringing it back would change the layout of the sheet. The title is already set here and needs no new view or string resource. Building the text in a small private method keeps the title's part of the switch case to one line.

Despite its name, mCardTail probably holds a whole card number, so I append only its last four characters. Taking the start index as Math.max(0, length - 4) keeps a shorter value intact and avoids a negative index. The bank and the card are each optional: an empty or null value drops its own part together with its punctuation. A batch whose items go to different cards would still get one card in the title; a single mBankName suggests that this does not happen, but it has to be checked with the launching screens.

Suppose the label reads "Withdraw", mBankName is "Example Bank" and mCardTail is "6222020000001234". Today the title is "Withdraw"; with the change it is "Withdraw - Example Bank (1234)". With both values null it is "Withdraw" before and after. A test should pin down those two cases, a bank without a card, a card without a bank, and a card value of "12", which gives "(12)". A long bank name is worth a look on a narrow screen, since the title may wrap or be cut.

@@ -228,7 +228,7 @@
                 case WITHDRAW:
                     mRetrievePwdLL.setVisibility(View.VISIBLE);
                     mRetrievePwdModeLL.setVisibility(View.GONE);
-                    mPayInputTitleTV.setText(R.string.mc_wlt_withdraw);
+                    mPayInputTitleTV.setText(getWithdrawTitle());
                     break;
                 default:
                     break;
@@ -270,6 +270,23 @@
             mPayInputLayout.setBackgroundColor(mColorTb);
             mPayInputLayout.startAnimation(translationIn);
         }
+    }
+
+    /**
+     * Builds the sheet title: the withdraw label, then the bank name and the last four characters
+     * of the card number, each left out when empty. For example, "Withdraw - Example Bank (1234)".
+     */
+    private String getWithdrawTitle() {
+        StringBuilder title = new StringBuilder(getString(R.string.mc_wlt_withdraw));
+        if (!TextUtils.isEmpty(mBankName)) {
+            title.append(" - ").append(mBankName);
+        }
+        if (!TextUtils.isEmpty(mCardTail)) {
+            // A value shorter than four characters is shown whole.
+            int tailStart = Math.max(0, mCardTail.length() - 4);
+            title.append(" (").append(mCardTail.substring(tailStart)).append(")");
+        }
+        return title.toString();
     }
 
     @Background
